The indexer test only checks that a run which fails at its very first progress call ends in Error. It never checks a run that fails partway through the rows. It also never checks that a later clean run clears the error and leaves a usable index. A half-finished failure or an error status that never clears would go unnoticed. Both cases should be covered.

Today aFailedReIndexingSetsError hands imageReIndexing a NullProgressMonitor whose beginTask throws OperationCanceledException. It then asserts only that getIndexStatus is IndexStatus.Error. The run dies before any row is touched. The test stops there, so the suite never shows what happens when a run breaks after it has started writing. It also never shows what the next run does after an error. The reindex test shows that a full run over the three MovieFile rows sends "begin 3", then three "worked 1", then "done". So a failure between two worked calls is a real point the service can reach, and nothing checks it.

I want two more steps in the same ordered test rather than new test methods. The state they need is already in place: the three rows, and an index the earlier tests left at IndexLatest. Putting recovery right after the failures means it starts from an Error status, which is exactly the case worth checking. A separate later-ordered method would depend on whatever test 5 and test 6 leave behind.

For the mid-run failure I override worked with a small counter and throw on the second call. With the current rows, beginTask gets 3 and the first worked(1) passes. The second worked(1) throws, so one row has probably been written and the rest have not. The service most likely wraps the whole run in the same catch that turns the first-call failure into Error. The expected status is Error again, and the existing comment about throwing from the first call stays true. Then a plain NullProgressMonitor run must bring the status back to IndexLatest. After that run, lireDocs for INDEXED_INFO_KEY_VALUE must be exactly 1, so the failed runs left no extra info document. Last, similarImageSearch for Movie with a.mp4's thumbnail image must again rank "/m/a.mp4:thumb" first. That shows the index holds whole documents, not leftovers from the broken run. These are the same values the reindex test and the following test check, so they are already known to hold for a clean index.

Edge cases: leaving the status at IndexLatest rather than Error does not harm the later tests. Test 5 works through the writer directly, test 6 counts rows, and test 7 runs its own reindex first. The method now calls lireDocs, which throws Exception, so its signature needs a throws clause. The class header comment says the tests "force a failed run". That would undersell what the test does, so it should say that failures are forced both at the start and midway and that a clean run recovers.

As an example, the present code ends the method with status Error after the beginTask failure, and the mid-run and recovery paths are never exercised. With the new steps, the mid-run monitor lets one worked call through and fails on the second, and the status is Error. The clean run that follows gives IndexLatest, one info document, and "/m/a.mp4:thumb" as the top hit.

@@ -2,7 +2,8 @@
  * Tests the image indexer service against one Lire index and one database in the shared temporary
  * folder. The methods run in @Order sequence and build on each other: the first sees no index, and
  * the second adds three MovieFile rows and reindexes. Later ones overwrite the stored index date,
- * force a failed run, add, update and delete single images, and add twelve more rows. lireDocs
+ * force failed runs at the start and midway and check that a clean run recovers, add, update and
+ * delete single images, and add twelve more rows. lireDocs
  * counts index documents by imageUniqueId and closes its searcher every time.
  */
 package com.brametix.indexer.service;
@@ -131,7 +132,7 @@
 
 	@Test
 	@Order(4)
-	void aFailedReIndexingSetsError() {
+	void aFailedReIndexingSetsError() throws Exception {
 		service.imageReIndexing(new NullProgressMonitor() {
 			@Override
 			public void beginTask(String name, int totalWork) {
@@ -141,6 +142,27 @@
 			}
 		});
 		assertEquals(IndexStatus.Error, service.getIndexStatus());
+
+		service.imageReIndexing(new NullProgressMonitor() {
+			int calls;
+
+			@Override
+			public void worked(int work) {
+				// Failing on the second row leaves the run half done; that too must end in Error.
+				if (++calls == 2) {
+					throw new OperationCanceledException();
+				}
+			}
+		});
+		assertEquals(IndexStatus.Error, service.getIndexStatus());
+
+		// An error is not sticky: the next complete run brings the status back to IndexLatest,
+		// keeps a single info document and finds a.mp4's thumbnail first again.
+		service.imageReIndexing(new NullProgressMonitor());
+		assertEquals(IndexStatus.IndexLatest, service.getIndexStatus());
+		assertEquals(1, lireDocs(service.INDEXED_INFO_KEY_VALUE));
+		List<IndexEntity> hits = service.similarImageSearch(MediaType.Movie, TestData.image(0x0000FF, 0xFFFF00));
+		assertEquals("/m/a.mp4:thumb", hits.get(0).getDocId());
 	}
 
 	@Test
